Links inside the page are not handled properly. Every link is restarted as a fresh load in the WebView. That can leave redirecting addresses in the history, so Back or a tap on the title lands on a page that at once sends the user forward again. Package files are handed to another app but also loaded into the WebView. A download whose address carries a query string is not recognised as a package at all. Links such as tel: or mailto: end in an error page. Ordinary web links should stay in the WebView with a clean history. Package files and links the WebView cannot show should go only to another app.

Today every navigation the page starts passes through the `shouldOverrideUrlLoading(WebView, String)` override in the WebViewClient. That override calls `view.loadUrl(url)` unconditionally and then returns true. Only afterwards does it check whether the address ends in ".apk". If so, it also builds a VIEW intent for it, and any exception from starting that intent is swallowed.

Returning true tells the WebView that the app has taken care of the navigation. Calling `loadUrl` from inside the callback then starts it again as a brand new load. That is the roundabout way of keeping links inside the WebView. Returning false gives the same "stay inside" result and lets the WebView follow the link itself. With the roundabout version, each hop of a redirect chain can be restarted by hand as its own load. The redirecting address can end up in the back-forward list.

This file leans on that history in two places. Both the Back key in `onKeyDown` and the click listener on the title call `canGoBack` and `goBack`. If a redirecting address sits in the history, going back lands on it and the server bounces the user forward again. The user then cannot get back to the earlier page or out of the activity through the title.

The package check has its own flaws. The WebView is told to load the package address, and the same address is also offered to a VIEW intent. The download is started twice, and the WebView is left showing whatever it makes of the binary response.

The check is also a plain `url.endsWith(".apk")`, which is both too strict and too loose. Take a link whose path ends in "/app.apk", followed by "?v=2". The test fails on the query string, so the link is loaded in the WebView and never offered to another app. An upper-case "APP.APK" path is missed the same way.

Schemes the WebView cannot display at all get no special treatment. A tap on a tel: or mailto: link is fed to `loadUrl`. The WebView replaces the page with an error page and keeps that error in its history.

My plan is to move the routing decision into one activity method that both WebViewClient overloads use. That method returns false for ordinary web links, so the WebView follows them itself. For a package file, or a scheme the WebView cannot render, it starts the VIEW intent and returns true, so the current page stays. The intent is built exactly as it is today: `setAction("android.intent.action.VIEW")` and `setData(Uri.parse(url))`. Exceptions are still caught and ignored, because the file already treats a failed hand-off as "nothing happens".

I considered keeping `loadUrl` and only patching the ".apk" branch so it returns early. That would fix the double load of packages but leave the history problem, which is the one the Back key and the title tap actually suffer from. Returning false is the documented way to keep a link in the WebView, so I prefer it.

Package detection should look at the path of the parsed Uri, not at the raw string. Query and fragment then no longer matter, and I compare in lower case with `Locale.ROOT`. `Uri.getPath()` can be null for opaque addresses such as data: URIs, so the null check has to come first. I only ask the package question for addresses that are otherwise web links. Non-web schemes go out to the intent anyway.

For "web link" I take the schemes the WebView can show itself: http, https, file, about, data and javascript. A missing scheme also counts as web, so the WebView decides. The scheme is lower-cased before comparing, since `Uri.parse` keeps the case as written.

Anything else goes to the VIEW intent, including tel:, mailto: and market:. An intent: address cannot be opened by a plain VIEW intent. For it the exception is swallowed and the page simply stays, which is still better than an error page.

A second overload, `shouldOverrideUrlLoading(WebView, WebResourceRequest)`, exists from API 24 on. The WebView calls it for subframes with non-http schemes as well. Today such a call ends in the deprecated method and its `loadUrl`, which loads the frame's address into the whole WebView and throws away the page. I override the request overload and look at `isForMainFrame()`. For a subframe, web links are left to the frame (false) and anything else is blocked (true). A frame should not take over the page or launch another app by itself. Main-frame requests go through the shared routing method.

This overload needs `@TargetApi(Build.VERSION_CODES.N)`, because the file probably targets older devices too. On those devices only the String overload is called, and it routes the same way. The new imports are TargetApi, Build, WebResourceRequest and Locale.

Edge cases: an empty or null address makes the routing method return false before `Uri.parse` runs, so the WebView handles it as it would anyway. about:blank now simply returns false instead of being reloaded by hand, with the same visible result. A file: address ending in .apk is sent to the VIEW intent. If the platform refuses that, the exception is swallowed as before.

The initial `loadUrl` of the "url" extra is not a navigation from the page, so it does not pass through this callback and stays as it is. The file header gets one sentence describing the new link routing, so it stays accurate.

Two examples compare old and new. The link with path "/app.apk" and query "?v=2" is loaded into the WebView today and never offered out. Under the new routing its path ends in ".apk", so the VIEW intent starts, the method returns true and the page stays. A tel: link today becomes an error page plus a history entry. Now its scheme is not a web scheme, so it goes to the intent and the current page is left untouched.

A test should pin down the routing decision. http and https links without a package path return false. Package paths are detected with a query string, a fragment and upper-case letters. tel:, mailto: and market: return true and trigger an intent. A subframe request with a non-web scheme returns true without starting anything. One more check: after following a link that redirects, a single Back returns to the page where the link was tapped.

@@ -2,15 +2,18 @@
  * Shows a web page with a title line, a progress bar and a WebView filling the rest, and
  * configViews must create the last two before onCreate attaches them. The "url" extra is loaded
  * into the WebView, page progress drives the bar, and the page title replaces the "tpl_name" title
- * after loading. Back or a tap on the title walks the WebView history before closing. Once the
+ * after loading. Back or a tap on the title walks the WebView history before closing. Web links
+ * stay in the WebView, while package files and links it cannot show go to a VIEW intent. Once the
  * views are in place, it parses a JSON array of strings stored under "key", first from the default
  * SharedPreferences and then from SPUtils, and it computes the free space on external storage.
  */
 package com.weldavik.page;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.StatFs;
@@ -20,6 +23,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -37,6 +41,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WeldaVikActivity extends Activity {
     TextView textView;
@@ -123,24 +128,62 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Keeps every navigation inside this WebView. URLs ending in .apk are also offered
-                // to a VIEW intent, and any exception from starting it is ignored.
-                view.loadUrl(url);
-                if (url.endsWith(".apk")) {
-                    try {
-                        Intent intent = new Intent();
-                        intent.setAction("android.intent.action.VIEW");
-                        Uri content_url = Uri.parse(url);
-                        intent.setData(content_url);
-                        startActivity(intent);
-                    } catch (Exception e) {
-                    }
+                return routeNavigation(url);
+            }
+
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                String url = request.getUrl().toString();
+                // A frame inside the page must not take over the whole WebView or start another
+                // app on its own: web links load in the frame, anything else is dropped.
+                if (!request.isForMainFrame()) {
+                    return !isWebUrl(url);
                 }
-                return true;
+                return routeNavigation(url);
             }
         });
     }
 
+
+    // Decides where a link from the page is opened. Returning false lets the WebView follow ordinary
+    // web links itself, which keeps redirects out of the history that Back and the title walk.
+    // Package files and schemes the WebView cannot show are offered to a VIEW intent instead and the
+    // current page stays; any exception from starting it is ignored.
+    boolean routeNavigation(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        if (isWebUrl(url) && !isApkUrl(url)) {
+            return false;
+        }
+        try {
+            Intent intent = new Intent();
+            intent.setAction("android.intent.action.VIEW");
+            Uri content_url = Uri.parse(url);
+            intent.setData(content_url);
+            startActivity(intent);
+        } catch (Exception e) {
+        }
+        return true;
+    }
+
+    // True for schemes the WebView displays itself; an address without a scheme counts as web.
+    boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        return scheme.equals("http") || scheme.equals("https") || scheme.equals("file")
+                || scheme.equals("about") || scheme.equals("data") || scheme.equals("javascript");
+    }
+
+    // Looks at the path only, so a query or fragment after ".apk" and upper case still match.
+    boolean isApkUrl(String url) {
+        String path = Uri.parse(url).getPath();
+        return path != null && path.toLowerCase(Locale.ROOT).endsWith(".apk");
+    }
 
     @Override
     protected void onDestroy() {
